Most buttons with a pressed look are offered only as two separate drawables, one resting and one pressed. Only the toggle button comes as a single drawable that switches by itself when pressed. A screen that wants the same for the search, menu, key, action, accent or highlight button has to build the switching itself, and can easily get the state order wrong. Please offer a ready-made, self-switching drawable for each of those six, showing the same artwork and tints as the existing pairs. The existing getters, including the toggle button, must keep returning what they return today.

The class already has matching pairs for several buttons: getMenuButton and getMenuButtonPressed, getActionButton and getActionButtonPressed, and likewise for key, accent and highlight. The search button also has a pressed variant, which uses the same resource with a different tint. Each getter returns one drawable, so nothing in a pair connects its two halves. getToggleButton is different, because it builds a StateListDrawable holding both a resting and a pressed drawable.

The tint on the paired drawables hides part of this gap. createTintedDrawable attaches a ColorStateList, so the colour of a resting drawable can react to a press. The artwork cannot. A view that is given getMenuButton() alone never shows DrawableRes.menuButtonPressed, whatever its state. To show it, the caller has to swap drawables on touch or assemble a StateListDrawable of its own.

Assembling one has a trap, which the comment in getToggleButton spells out. StateListDrawable takes the first entry that matches, and the empty state set matches every state. If a caller adds the resting drawable first, the pressed one never appears, and no exception points to the mistake. That ordering rule belongs in one place, next to the drawables it applies to, and not in every screen that needs a pressable button.

I will therefore move the StateListDrawable assembly out of getToggleButton into a private helper, createPressedSelector, which takes a resting and a pressed drawable. Each of the six pairs then gets a getter with the suffix Selector, for example getKeyButtonSelector, since selector is the usual Android word for this kind of drawable. Each new getter calls the two existing getters of its pair, so resources and tints stay defined once and the combined drawable cannot drift from the pair.

The tempting shortcut is to make getKeyButton and its siblings return the combined drawable directly. I reject that because it changes what current callers receive. Someone who already swaps in getKeyButtonPressed by hand, or who deliberately wants only the resting look, would get different behaviour from the same call. The drawables are also handed straight to views in the program: the emoji sections view passes the result of a getPrimaryButton() call to setImageDrawable. New getters leave every existing signature alone, and the constructor stays as it is, so the places that build ButtonStyles are unaffected.

Another option is to follow getToggleButton fully and give both halves flat colours. That would lose something, because the pairs carry tint lists today and the combined drawable should show the same colours. A StateListDrawable passes its current state to the child on display, so a tint list on that child still resolves against the real state. The helper therefore only needs finished drawables and does not have to know how they were coloured.

The key button is a useful example. Suppose the key-text tint is dark grey by default, and the text tint list is blue by default and light blue when pressed. With getKeyButton() on a view, a press today keeps the keyButton artwork and can change only its colour. With getKeyButtonSelector(), the view shows keyButton in dark grey at rest. While pressed it shows keyButtonPressed in light blue, because the text tint resolves in the pressed state. That is also what getKeyButtonPressed() shows today on a view that is itself pressed.

The search button needs a closer look because both halves load the same resource. If they shared one constant state, setting the second tint could recolour the first. createTintedDrawable loads with mutateDrawable = true, and its comment says every load in the class does so, which should keep the two tints apart. The artwork does not change on a press here, only the tint, from the icon tint to the key-text tint. I will say so in the KDoc, so nobody goes looking for a missing pressed resource.

getToggleButton must give the same result after the rewrite. Take a key-text tint with default colour 0xFF202020 and pressed colour 0xFF808080. The present lines add toggleButtonPressed in 0xFF808080 under state_pressed, then toggleButton in 0xFF202020 under the empty set. The new lines compute the same two colours and pass both drawables to the helper, which adds the pressed entry first in the same way. If the tint has no separate pressed colour, getColorForState still ends up at the default colour, as before.

One small difference is internal. The present lines call styles.getKeyTextTint() three times, once for the pressed colour, once for the fallback and once for the resting drawable. I will fetch it once into a local, so that both drawables take their colours from the same tint. This should not change any colour, assuming the theme does not change in the middle of a call. The comment about which colour goes where stays, reworded for the new shape, and the ordering comment moves into the helper with the code it explains.

The class comment also needs a short addition. It explains how the colour follows the pressed state and which getters use flat colours, but it does not mention that some drawables swap entirely. I will add that the getters ending in Selector, and getToggleButton, swap the drawable as well. The remark about tint lists being fetched on every call also holds for the new getters, because they build their halves by calling the existing ones. A selector made before a theme change therefore keeps its old colours, like any other drawable here.

A test should set the state of each combined drawable and check which child is current. With an empty state it should be the resting drawable, and with state_pressed the pressed one. It should also use a state array that holds state_enabled together with state_pressed, since real views report several states at once and the pressed entry must still win. For search, the test should compare colours instead of artwork, including a return to rest after a press to show that the two tints do not leak into each other. For the toggle button, it should pin both flat colours, so that the shared helper cannot change them unnoticed.

@@ -2,7 +2,8 @@
  * Produces the drawable for each kind of keyboard button by loading a fixed drawable resource
  * through DrawableHelper and colouring it from ThemeStyles. Most getters attach a ColorStateList
  * tint, so the colour follows the pressed state. getDisabledButton and getToggleButton instead
- * pass a flat colour at load time. The tint lists are fetched from ThemeStyles on every call, so
+ * pass a flat colour at load time. The getters ending in Selector, and getToggleButton, also swap
+ * the drawable itself while pressed. The tint lists are fetched from ThemeStyles on every call, so
  * each drawable carries the theme colours current when it was made and does not follow later theme
  * changes.
  */
@@ -29,9 +30,17 @@
      */
     fun getSearchButtonPressed(): Drawable = createTintedDrawable(DrawableRes.searchButton, styles.getKeyTextTint())
 
+    /**
+     * The search button has no separate pressed artwork, so a press only changes the tint, from
+     * the icon tint to the key-text tint.
+     */
+    fun getSearchButtonSelector(): Drawable = createPressedSelector(getSearchButton(), getSearchButtonPressed())
+
     fun getMenuButton(): Drawable = createTintedDrawable(DrawableRes.menuButton, styles.getTextTintList())
 
     fun getMenuButtonPressed(): Drawable = createTintedDrawable(DrawableRes.menuButtonPressed, styles.getTextTintList())
+
+    fun getMenuButtonSelector(): Drawable = createPressedSelector(getMenuButton(), getMenuButtonPressed())
 
     fun getKeyButton(): Drawable = createTintedDrawable(DrawableRes.keyButton, styles.getKeyTextTint())
 
@@ -41,9 +50,17 @@
      */
     fun getKeyButtonPressed(): Drawable = createTintedDrawable(DrawableRes.keyButtonPressed, styles.getTextTintList())
 
+    /**
+     * Each half keeps its own tint, so a press changes both the artwork and the tint list that
+     * colours it.
+     */
+    fun getKeyButtonSelector(): Drawable = createPressedSelector(getKeyButton(), getKeyButtonPressed())
+
     fun getActionButton(): Drawable = createTintedDrawable( DrawableRes.actionButton, styles.getIconTintList())
 
     fun getActionButtonPressed(): Drawable = createTintedDrawable(DrawableRes.actionButtonPressed, styles.getIconTintList())
+
+    fun getActionButtonSelector(): Drawable = createPressedSelector(getActionButton(), getActionButtonPressed())
 
     fun getShiftButton(): Drawable = createTintedDrawable(DrawableRes.shiftButton, styles.getTextTintList())
 
@@ -58,24 +75,17 @@
     fun getDisabledButton(): Drawable = createStateDrawable(DrawableRes.disabledButton, styles.getKeyTextTint().defaultColor)
 
     fun getToggleButton(): Drawable {
-        val drawable = StateListDrawable()
-        // This resolves to the tint's pressed colour; the catch-all state below uses the
-        // tint's default (unpressed) colour.
-        val pressedColor = styles.getKeyTextTint().getColorForState(
+        val tint = styles.getKeyTextTint()
+        // The pressed drawable gets the tint's pressed colour; the resting one gets the tint's
+        // default (unpressed) colour.
+        val pressedColor = tint.getColorForState(
             intArrayOf(android.R.attr.state_pressed),
-            styles.getKeyTextTint().defaultColor
+            tint.defaultColor
         )
-        // StateListDrawable picks the first entry that matches, and the empty state set below
-        // matches every state, so the pressed entry has to be added first.
-        drawable.addState(
-            intArrayOf(android.R.attr.state_pressed),
+        return createPressedSelector(
+            createStateDrawable(DrawableRes.toggleButton, tint.defaultColor),
             createStateDrawable(DrawableRes.toggleButtonPressed, pressedColor)
         )
-        drawable.addState(
-            intArrayOf(),
-            createStateDrawable(DrawableRes.toggleButton, styles.getKeyTextTint().defaultColor)
-        )
-        return drawable
     }
 
     /**
@@ -86,9 +96,13 @@
 
     fun getAccentButtonPressed(): Drawable = createTintedDrawable(DrawableRes.accentButtonPressed, styles.getSecondaryTextTint())
 
+    fun getAccentButtonSelector(): Drawable = createPressedSelector(getAccentButton(), getAccentButtonPressed())
+
     fun getHighlightButton(): Drawable = createTintedDrawable(DrawableRes.highlightButton, styles.getSecondaryTextTint())
 
     fun getHighlightButtonPressed(): Drawable = createTintedDrawable(DrawableRes.highlightButtonPressed, styles.getSecondaryTextTint())
+
+    fun getHighlightButtonSelector(): Drawable = createPressedSelector(getHighlightButton(), getHighlightButtonPressed())
 
     /**
      * Passes one colour into DrawableHelper with mutation requested and sets no tint list, unlike
@@ -96,6 +110,20 @@
      */
     private fun createStateDrawable(drawableRes: Int, color: Int): Drawable {
         return DrawableHelper.loadDrawable(context, drawableRes, color, mutateDrawable = true)
+    }
+
+    /**
+     * Shows [pressed] while the pressed state is set and [resting] in every other state. The
+     * drawable on display receives the current state, so a tint list attached to it still resolves
+     * against that state.
+     */
+    private fun createPressedSelector(resting: Drawable, pressed: Drawable): Drawable {
+        val drawable = StateListDrawable()
+        // StateListDrawable picks the first entry that matches, and the empty state set below
+        // matches every state, so the pressed entry has to be added first.
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        drawable.addState(intArrayOf(), resting)
+        return drawable
     }
 
     private fun createTintedDrawable(drawableRes: Int, tintList: ColorStateList): Drawable {
